Screens built on BaseActivity can open a route for a result with jump, but the answer only comes back as a bare request code. Each subclass has to keep its own record of which route a number stood for, and a record held in plain fields is gone when the activity is recreated while the other screen is open. Give subclasses an optional place to receive a jump's result together with the route path it came from, and have it still work after recreation. Existing jump calls and existing onActivityResult overrides must behave as they do now.

jump takes a route string or a Postcard plus a request code. A string is built into a Postcard and passed through jump again, and the Postcard then calls navigation with this activity and the code. The base class does only the outgoing half: it knows the route at launch and forgets it at once. When the other screen finishes, a subclass gets an integer and has to map it back to a route by itself.

The base class is the right place to close that gap, because every jump passes through the else branch with a Postcard in hand, whichever form the caller used. I can note the Postcard's path under the request code just before navigation, then look it up when onActivityResult arrives. A new open method with an empty body, onJumpResult, receives the path, request code, result code and data. Subclasses that want it override it, and nobody else has to act.

The tempting alternative is a lambda passed to jump. It reads well at the call site, but it cannot go into a Bundle, and it would hold on to the activity instance that created it. If the activity is recreated while the other screen is on top, the lambda is lost exactly when it is needed. A path is a plain string, so I can save it in onSaveInstanceState as an int array of codes beside a string array of paths. A LinkedHashMap keeps keys and values in the same order, so the two arrays line up again on reading.

Restoring has to happen early. The header comment says onCreate ends with initialize, which runs initView, and a subclass may well jump from there. If I restored afterwards, an old path could overwrite a fresh one for the same code. So I restore straight after super.onCreate, before the shell layout is set. MVVMActivity overrides onCreate and calls super, so it gets this without changes. A null savedInstanceState, or state without the two arrays, leaves the map empty.

Take jump("/user/pick", 7), assuming no ARouter service rewrites the path. Today the string becomes a Postcard, navigation starts with code 7, and a RESULT_OK answer reaches onActivityResult as 7 with its Intent and no route. With the new lines the same navigation call is made, but 7 is stored with "/user/pick" first. On return, super.onActivityResult runs, the entry is removed, and onJumpResult gets "/user/pick", 7, RESULT_OK and the Intent. With jump("/user/pick", -1), navigation still receives -1 and nothing is stored, since ARouter starts a screen with a negative code without asking for a result.

Some cases need a decision. A second jump with the same code replaces the path, so the latest route wins; if both screens were really opened, only the first result to return reaches the hook, while onActivityResult still sees both. A route that ARouter cannot find, or that an interceptor stops, leaves its entry behind until that code is used again. If a subclass then starts an activity directly with the same code, the old path would be reported. ARouter does accept a navigation callback that would let me clean up, but passing one makes it skip the global degrade service for lost routes, which would change today's behaviour. I prefer the small leftover.

Compatibility is otherwise simple. The signature of jump stays, and an argument that is neither a string nor a Postcard still fails on the cast before anything is stored. Subclasses that override onActivityResult keep receiving every result; they need to call super for the new hook to fire, which they probably do already. Results for codes that jump did not record go through super and stop there.

A test should pin down that a jump with code 7 leads to exactly one hook call with the right path, and that a second result with 7 and no new jump leads to none. It should also recreate the activity between jump and result and expect the same path, and check that code -1 records nothing. A Postcard argument deserves its own case beside the string one, since both should end with the same entry.

@@ -4,10 +4,13 @@
  * shell, the stub, onBetween, ARouter injection and initialize, in that order. initialize
  * registers with EventBus and ActivityStack before initView runs, and onDestroy undoes both
  * registrations.
+ * A jump for a result is remembered by its request code, also across recreation, so that the
+ * result reaches onJumpResult with the route path. onCreate restores these before the shell.
  */
 package base.ui
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewStub
@@ -26,8 +29,13 @@
     lateinit var bindingBaseView: ViewDataBinding
     var context: Context = this
 
+    // Route paths of the jumps still waiting for a result, by request code.
+    private val pendingJumps = LinkedHashMap<Int, String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // initView may jump again, so the old jumps must be back before initialize.
+        savedInstanceState?.let { restoreJumps(it) }
         bindingBaseView = DataBindingUtil.setContentView(this, viewInfo.layoutID)
         val viewStub: ViewStub = bindingBaseView.root.findViewById(viewInfo.viewStubID)
         // The stub must get its layout before inflate; inflate replaces the stub and returns the
@@ -53,13 +61,43 @@
 
     /**
      * A route string becomes a Postcard and recurses once; anything else must be a Postcard, or
-     * the cast throws.
+     * the cast throws. The result of the opened screen arrives in onJumpResult, unless
+     * requestCode is negative, which asks for no result.
      */
     fun jump(any: Any, requestCode: Int){
         when (any){
             is String -> jump(ARouter.getInstance().build(any), requestCode)
-            else -> (any as Postcard).navigation(this, requestCode)
+            else -> {
+                val postcard = any as Postcard
+                if (requestCode >= 0) {
+                    postcard.path?.let { pendingJumps[requestCode] = it }
+                }
+                postcard.navigation(this, requestCode)
+            }
         }
+    }
+
+    /**
+     * Receives the result of a screen opened with jump; path is the route it was opened by.
+     */
+    open fun onJumpResult(path: String, requestCode: Int, resultCode: Int, data: Intent?) {}
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        val path = pendingJumps.remove(requestCode) ?: return
+        onJumpResult(path, requestCode, resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_JUMP_CODES, pendingJumps.keys.toIntArray())
+        outState.putStringArray(KEY_JUMP_PATHS, pendingJumps.values.toTypedArray())
+    }
+
+    private fun restoreJumps(state: Bundle) {
+        val codes = state.getIntArray(KEY_JUMP_CODES) ?: return
+        val paths = state.getStringArray(KEY_JUMP_PATHS) ?: return
+        codes.zip(paths).toMap(pendingJumps)
     }
 
     @Subscribe
@@ -68,6 +106,9 @@
     }
 
     companion object {
+        private const val KEY_JUMP_CODES = "base.ui.jumpCodes"
+        private const val KEY_JUMP_PATHS = "base.ui.jumpPaths"
+
         lateinit var viewInfo: ViewInfo
     }
 }
